The location panel on the search screen only ever shows shops near the device's last known position. If the user drags the map to another district, the map shows the same markers as before and the area they are looking at stays empty, unless they happen to be close to home. Shops should load for wherever the user moves the map, without snapping the view back or resetting their zoom. When searches overlap, only the most recent one should decide what is shown, and a failure from a superseded search should not raise an error dialog.

Right now the nearby search has exactly one input, the device position. `checkPermissionLocation` stores the last known location in `mCurrentLocation` and calls `getShopNearby()`. That method reads `mCurrentLocation` again to build the latitude and longitude strings for `Shop.nearby`. Every response overwrites `mShops` and calls `showShopMarkers()`, which clears the map, adds one marker per shop, and moves the camera to `mCurrentCameraMoveLatLng` at zoom 13. The camera move listener in `onMapReady` keeps that field up to date as the user pans. So the code already tracks where the user is looking, but uses it only to put the camera back there. It never uses it to decide which shops to ask for.

That is the gap. Suppose the device is at latitude 13.75, longitude 100.50 and the user pans the map about five kilometres north. Today nothing happens: the markers stay around 13.75/100.50 and the panned area looks like it has no shops. What I want is that when the camera settles roughly five kilometres from the point of the last search, the shops around the new camera target are fetched and drawn. A small adjustment of, say, 300 metres should not cause a new request, and it does not cause one today either.

The natural trigger is the map's camera idle callback. The move listener fires continuously during a drag, so searching from it would flood the service. Idle fires once the gesture and any animation have finished. I will register a `GoogleMap.OnCameraIdleListener` in `onMapReady`, next to the existing move listener. That interface is part of the maps library the fragment already uses, so no new dependency comes in. Android's `Location` class, already imported, provides the static `distanceBetween`. I can use it to measure how far the settled target is from the last search point without writing any geometry myself.

To compare against the last search point, I need to remember it. I do not want to reuse `mCurrentCameraMoveLatLng` for this: the move listener rewrites that field on every frame, so by the time idle fires it always equals the current target and the distance would be zero. I also do not want to reuse `mCurrentLocation`, because that stands for the device and `showShopMarkers` relies on it for the very first camera position. So I am adding a separate `mLastSearchLatLng`. `getShopNearby` sets it at the start of every search, whether the search is for the device or for a panned area. For the same reason `getShopNearby` now takes the point to search around as a parameter instead of reading `mCurrentLocation`. The device path passes a `LatLng` built from the location it just received, and the area path passes the camera target.

The threshold is a fixed 1500 metres, stored as a named constant with its unit in the name. The camera is always put at zoom 13, so a viewport is a few kilometres across. A pan smaller than that still overlaps mostly with what has already been loaded, while a larger pan clearly moves into new territory. Scaling the threshold with the visible region would be more precise, but it adds complexity the screen does not need yet.

Several guards keep the idle callback from searching when it should not. If `mLastSearchLatLng` is null, no search has happened yet. That covers the map's initial idle at its default position and any panning before the user has opened the location tab. Neither should quietly start a network request that has nothing to do with the user's location. I also check that `currentTab` is the location tab, because the map is only meant to be used there. And `mMap` must be non-null, which it always is by the time its own listener runs, but the check costs nothing.

A real risk is a feedback loop between redrawing and searching. `showShopMarkers` calls `moveCamera`, which probably produces an idle event of its own. After the first device search, the camera is moved to exactly the device point, which is also `mLastSearchLatLng`. The measured distance is zero, so nothing happens. After an area search I do not want the camera to move at all. If it did, the zoom would snap back to 13 every time the user paused while zoomed in or out, which would make pinching unusable. So the response handler needs a way to redraw markers while leaving the camera alone.

That is why I am splitting `showShopMarkers` in two. A new `drawShopMarkers` does the clearing and the marker loop, with the `NumberFormatException` note moved onto its Javadoc. `showShopMarkers` keeps its null guard, calls `drawShopMarkers`, and keeps its camera block exactly as it is. `onCreateView` and `onMapReady` still call `showShopMarkers`, so their behaviour does not change. `getShopNearby` gets a `keepCamera` flag: device searches pass false and go through `showShopMarkers`, and area searches pass true and only redraw. Because the camera stays where the user put it after an area search, the next idle fires at the same target, which is also the new `mLastSearchLatLng`, so the distance is zero and there is no loop.

The second problem this feature makes more likely is overlapping requests. Tapping the location entry twice already starts two fetches. Searches triggered by panning make overlap routine: a user can drag twice in quick succession, and the first request can come back after the second. Under the current lines, whichever response arrives last overwrites `mShops`, so the map could end up showing shops for an area the user has already left. I am adding `mNearbyRequestId`, which each call increments and captures in a final local. `onResponse` and `onError` both return early if their captured number is no longer the newest. Dropping a stale error this way also means a failed request for an area the user has moved past does not pop a retry dialog over the area they are looking at now. When retry is chosen, it calls `getShopNearby` with the same captured point and the same `keepCamera` value, so retrying an area search still does not move the camera.

One interaction needs thinking through: tapping the location entry again after panning far away. The device search runs with `keepCamera` false, and `showShopMarkers` recentres on `mCurrentCameraMoveLatLng`, which is the panned point. That matches the existing documented intent that a user's pan is kept across redraws. The markers drawn at that moment belong to the device area. The resulting camera settle should then find the target far from `mLastSearchLatLng`, which now holds the device point, and start an area search, so the user ends up seeing shops for the place they are looking at. That costs one extra request in this case, but it is consistent, and it avoids changing the camera behaviour that the existing comments describe.

If a device search is still pending when the user pans far enough, the area search gets a higher request number and the late device response is discarded. The camera is then not yanked back to the device, which is the right outcome. `mCurrentLocation` is still written only by the last-location success path and still seeds the first camera position, so I am updating its comment to say that the first nearby search is made around it instead of saying `getShopNearby` reads it. The `mShops` comment also needs updating, because not every later response replaces the list anymore.

Everything I add is private, and the public surface stays as it is. The activity constructs the fragment with its no-argument constructor and type-checks it, and neither of those is affected. Bundle keys, the permission request code, the saved-state key and the `Shop.nearby` call format stay exactly as they are; only the source of the coordinates changes.

For tests, the cases to pin down are these. An idle event before any search starts no request. An idle event within 1500 metres of the last search point starts none. An idle event beyond that, while the location tab is showing, requests shops for the camera target and redraws markers without calling `moveCamera`. With two overlapping requests, only the later one's shops end up in `mShops`, and an error from the earlier one shows no dialog. Retrying an area search keeps the camera still.

@@ -99,12 +99,13 @@
 
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Set only when a last-location request succeeds with a non-null value; getShopNearby reads
-     * it, and showShopMarkers uses it for the first camera position.
+     * Set only when a last-location request succeeds with a non-null value; the first nearby
+     * search is made around it, and showShopMarkers uses it for the first camera position.
      */
     private Location mCurrentLocation;
     /**
-     * Stays null until the first nearby response arrives, and is replaced on each later response.
+     * Stays null until the first nearby response arrives, and is replaced by each later response
+     * that belongs to the newest search; answers to older searches are dropped.
      */
     private List<Shop> mShops;
     /**
@@ -116,6 +117,21 @@
      * location, so a user's pan is kept when markers are redrawn.
      */
     private LatLng mCurrentCameraMoveLatLng;
+    /**
+     * Minimum distance in meters between the settled camera target and the point of the last
+     * nearby search before the area under the camera is searched again.
+     */
+    private static final float AREA_SEARCH_MIN_DISTANCE_METERS = 1500f;
+    /**
+     * Point the newest nearby search was made around. Null until the first search, so camera
+     * movement before the user has opened the location tab starts no search.
+     */
+    private LatLng mLastSearchLatLng;
+    /**
+     * Incremented for each nearby search; a response is used only if it carries the newest
+     * number, so a slow answer for an old area cannot replace the shops of a newer one.
+     */
+    private int mNearbyRequestId;
 
     private RecyclerView mRecyclerView;
     private ShopTypeRecyclerAdapter mShopTypeAdapter;
@@ -397,7 +413,7 @@
                             // Got last known location. In some rare situations this can be null.
                             if (location != null) {
                                 mCurrentLocation = location;
-                                getShopNearby();
+                                getShopNearby(new LatLng(location.getLatitude(), location.getLongitude()), false);
                             } else {
                                 showError(getString(R.string.cannot_get_current_location));
                             }
@@ -406,18 +422,37 @@
         }
     }
 
-    private void getShopNearby() {
+    /**
+     * Fetches shops around the given point. When keepCamera is true the markers are redrawn
+     * without moving the camera, so an area search started by the user's own pan does not snap
+     * the view back or reset the zoom.
+     */
+    private void getShopNearby(final LatLng searchLatLng, final boolean keepCamera) {
+        mLastSearchLatLng = searchLatLng;
+        final int requestId = ++mNearbyRequestId;
         // Coordinates are sent as decimal strings made with String.valueOf.
-        Shop.nearby(getContext(), String.valueOf(mCurrentLocation.getLatitude()), String.valueOf(mCurrentLocation.getLongitude()), new Shop.OnGetShopsListener() {
+        Shop.nearby(getContext(), String.valueOf(searchLatLng.latitude), String.valueOf(searchLatLng.longitude), new Shop.OnGetShopsListener() {
             @Override
             public void onResponse(List<Shop> shops) {
-                // A new response replaces the previous shop list and redraws all markers.
+                // A response for an older search is ignored; the newest one replaces the
+                // previous shop list and redraws all markers.
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
                 mShops = shops;
-                showShopMarkers();
+                if (keepCamera) {
+                    drawShopMarkers();
+                } else {
+                    showShopMarkers();
+                }
             }
 
             @Override
             public void onError(ServiceError serviceError) {
+                // An error for a search that has since been replaced is not shown.
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
                 // A null context means the fragment was detached before the error arrived, so no
                 // dialog is built.
                 if (getContext() == null) {
@@ -433,9 +468,9 @@
                         .setPositiveListener(new ClickListener() {
                             @Override
                             public void onClick(LottieAlertDialog lottieAlertDialog) {
-                                // Retry asks again using the same stored location, then closes the
-                                // dialog.
-                                getShopNearby();
+                                // Retry asks again around the same point, keeping the same
+                                // camera behaviour, then closes the dialog.
+                                getShopNearby(searchLatLng, keepCamera);
                                 lottieAlertDialog.dismiss();
                             }
                         })
@@ -470,18 +505,45 @@
             }
         });
 
+        // When the camera settles far enough from the point of the last nearby search, the shops
+        // around the new camera target are loaded, so panning reveals shops in that area.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                searchCameraAreaIfMoved();
+            }
+        });
+
         // Draws shops that arrived before the map was ready; with no shops yet, it only moves the
         // camera if a location is known.
         showShopMarkers();
     }
 
     /**
-     * Safe to call before the map is ready, since it returns early. Each call clears the map's
-     * older markers and adds a marker for every shop. Latitude
-     * and longitude come as strings and a value that cannot be parsed throws
+     * Starts a nearby search around the camera target when the location tab is showing, a search
+     * has already been made, and the target lies at least AREA_SEARCH_MIN_DISTANCE_METERS from
+     * that search's point. The camera is left where the user put it.
+     */
+    private void searchCameraAreaIfMoved() {
+        if (mMap == null || mLastSearchLatLng == null || !TAB_LOCATION.equals(currentTab)) {
+            return;
+        }
+        LatLng target = mMap.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(mLastSearchLatLng.latitude, mLastSearchLatLng.longitude,
+                target.latitude, target.longitude, distance);
+        if (distance[0] < AREA_SEARCH_MIN_DISTANCE_METERS) {
+            return;
+        }
+        getShopNearby(target, true);
+    }
+
+    /**
+     * Clears the map's older markers and adds a marker for every shop, leaving the camera where
+     * it is. Latitude and longitude come as strings and a value that cannot be parsed throws
      * NumberFormatException.
      */
-    private void showShopMarkers() {
+    private void drawShopMarkers() {
         if(mMap == null) return;
         mMap.clear();
         if(mShops != null) {
@@ -497,6 +559,15 @@
                 m.setTag(mShops.get(i));
             }
         }
+    }
+
+    /**
+     * Safe to call before the map is ready, since it returns early. Each call redraws every
+     * marker through drawShopMarkers and then positions the camera.
+     */
+    private void showShopMarkers() {
+        if(mMap == null) return;
+        drawShopMarkers();
         // The first draw centers on the device location at zoom 13 and stores that point; later
         // draws re-center on the last camera target, also at zoom 13. So if the user panned to
         // another area, a refresh returns there but resets the zoom to 13.
